The screen for setting a property code breaks for some entry names and accepts input that does not match the chosen pattern. A name that is only separators, such as "-", leaves no input rows and then crashes. A name ending in "-" loses its last segment. Confirm also accepts a blank box, a box that itself holds "-", or no chosen entry at all. The returned "name" should always have exactly one non-blank part per segment of the chosen entry. Otherwise a toast should explain the problem and point to the box at fault.

The screen turns an entry's name into a template. In the adapter callback the name is cut with name.split("-"), and one inflated row is added per element, hinted with that element. The last row has its tvCode view hidden, the frame is shown and the entry's code goes into codeSid. The confirm button reads each row's etCode box, refuses an empty one with "请输入完整房产编号", and joins the rest with "-". The joined string comes back as "name" and codeSid as "code". The contract is that the returned name mirrors the chosen template segment for segment.

The weak point is the one-argument split. Java's String.split with no limit drops trailing empty strings. For a name made only of separators it returns an array of length zero. The comment after the loop says that for a non-null name split returns at least one element, and that is false. For "-" or "--" the loop adds no rows. Then etList.get(etList.size() - 1) becomes etList.get(-1), which throws IndexOutOfBoundsException inside the click callback. That is probably on the main thread, so the screen crashes the moment such an entry is tapped.

The same behaviour causes a quieter bug. A template like "栋-单元-" gives only "栋" and "单元", so two rows appear where the pattern has three segments. The user fills two boxes and gets back a two-part code for a three-part template. A null name fails earlier still, with a NullPointerException on the split call.

The confirm handler has matching gaps. TextUtils.isEmpty only rejects a zero-length string, so a box holding spaces passes and ends up in the result. Nothing stops the user from typing "-" into a single box either. Typing "3-2" and "1101" into two boxes returns "3-2-1101". Anyone who later splits that on "-" sees three segments for a two-segment template, which is exactly the mismatch the screen exists to prevent.

Finally, if no entry has been chosen yet, etList is empty and the loop never runs. The handler then returns RESULT_OK with an empty "name" and a null "code", as its own comment says. MineDetailActivity launches this screen with a request code and probably treats RESULT_OK as "the user set a code". An empty, zero-segment result does not fit any template, so I treat it as part of the same defect rather than a separate feature.

For the split I want the segment count to be purely structural: the number of separators plus one. String.split with a negative limit does exactly that. It keeps trailing empty strings, so "A-B-" gives "A", "B" and "". An input of "-" gives two empty strings, and the empty string gives one empty string. The result is never empty for a non-null input. I wrap this in a small private static helper, splitSegments, which maps a null name to a single empty segment. That keeps the callback free of special cases and makes the "never empty" guarantee true, so the etList.get(etList.size() - 1) line becomes safe without a guard of its own.

I considered keeping the plain split and just skipping the tvCode line when etList is empty. That would stop the crash but show an empty frame with no boxes. The user could then confirm an empty code, and "A-B-" would still lose a segment. Filtering out empty segments was another option, but it would make "A--B" yield two boxes for a three-slot pattern. An empty segment is still a slot, and the row simply has no hint. Keeping every segment is the only choice where the rows always match the template.

The separator now appears in the split, in the join and in the new check on typed parts. I introduce a private constant SEPARATOR with the value "-" so the three cannot drift apart. Used as a regex, "-" is a literal outside a character class, so the split behaves exactly as before for names without trailing or consecutive separators. I also add a tiny getCodeBox(position) helper for the repeated cast of the etCode view. The confirm handler now needs the EditText itself, not just its text, so it can move focus to the box that caused the refusal.

In the confirm handler each part is trimmed before it is checked and joined. An empty or blank part keeps the existing toast text, and the box now requests focus. A part containing SEPARATOR is refused with a new toast naming the separator, and that box is focused too. Before the loop, an empty etList means no entry was chosen. That now shows "请先选择房产编号" and returns without a result, instead of finishing with an empty name. I check etList rather than codeSid because an entry could in principle carry a null code. etList is the thing that is reliably non-empty after any choice, now that splitSegments never returns an empty array.

Two examples show the difference. For the entry name "栋-单元-", the present lines build two rows hinted 栋 and 单元. After the change there are three rows, with the third unhinted and its tvCode hidden. Typing "3", " 2 " and "1101" then returns "3-2-1101", where before the spaces would have been kept. For the name "-", the present lines crash in the callback. The new lines show two unhinted boxes, and filling them with "7" and "8" returns "7-8".

Typing "3-2" into the first box and "1101" into the second today returns "3-2-1101" with RESULT_OK. Afterwards the handler stops on the first box, focuses it and shows the separator toast, and no result is set. Pressing confirm before choosing anything today finishes with name "" and code null. Afterwards it stays open with a toast.

Nothing else a caller sees changes. The extras are still "name" and "code", and launch is untouched. Valid input without blanks, spaces or embedded separators produces the same string as before. Rows are still rebuilt from scratch on each choice, and codeSid is still assigned at the end of the callback. The comments that described the old behaviour need mending: the class header, the note about split always returning an element, and the confirm comment that promised an empty name and null code.

A test should pin down splitSegments for null, "", "-", "A-B-", "A--B" and "A-B-C", checking the lengths 1, 1, 2, 3, 3 and 3 and the element values. It should also drive the screen with an entry named "-" to show that no exception occurs and two boxes exist. Confirm should yield no result with nothing chosen, with a blank box and with a box holding "-". Trimmed parts should come back joined, for example "3-2-1101" from "3", " 2 " and "1101".

@@ -2,8 +2,10 @@
  * Lets the user choose one of a group's code entries, fill in each segment of it, and return the
  * joined code to the caller. launch starts the screen for a result with the group id, and initData
  * sets up the list and requests the entries for that group. When the adapter reports a choice, the
- * entry's name is split on "-" into one input row per segment, each hinted with its segment. The
- * confirm button joins the typed segments with "-" and returns them as "name", together with the
+ * entry's name is split on "-" into one input row per segment, keeping empty segments so that the
+ * row count always matches the number of separators plus one, and each row is hinted with its
+ * segment. The confirm button requires a chosen entry and a non-blank, separator-free value in
+ * every row; it joins the trimmed values with "-" and returns them as "name", together with the
  * chosen entry's code as "code".
  */
 package com.valdemex.fangka.activity;
@@ -63,6 +65,12 @@
     private static final String GROUP_SID = "groupSid";
 
     /**
+     * Separator between the segments of an entry's name and between the parts of the returned
+     * code.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * Starts this screen for a result. getData sends groupSid as the request's groupSid.
      */
     public static void launch(Activity context, String groupSid, int requestCode) {
@@ -89,20 +97,32 @@
         tvTitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the parts in row order with "-" between them and none after the last, so
-                // "3", "2" and "1101" give "3-2-1101". An empty box stops with a toast and no
-                // result. If no entry was chosen yet, etList is empty, so an empty name and a null
-                // code are returned.
+                // Joins the trimmed parts in row order with "-" between them and none after the
+                // last, so "3", " 2 " and "1101" give "3-2-1101". The result always has one part
+                // per segment of the chosen name. Nothing is returned, and a toast is shown, when
+                // no entry was chosen yet, when a box is empty or blank, or when a box itself holds
+                // "-", since that would make the joined code split into more parts than the name.
+                if (etList.isEmpty()) {
+                    ToastUtils.showMessage("请先选择房产编号");
+                    return;
+                }
                 StringBuilder code = new StringBuilder("");
                 for (int i = 0; i < etList.size(); i++) {
-                    String part = ((EditText) etList.get(i).findViewById(R.id.etCode)).getText().toString();
+                    EditText etCode = getCodeBox(i);
+                    String part = etCode.getText().toString().trim();
                     if (TextUtils.isEmpty(part)) {
+                        etCode.requestFocus();
                         ToastUtils.showMessage("请输入完整房产编号");
+                        return;
+                    }
+                    if (part.contains(SEPARATOR)) {
+                        etCode.requestFocus();
+                        ToastUtils.showMessage("房产编号各段不能包含\"" + SEPARATOR + "\"");
                         return;
                     }
                     code.append(part);
                     if (i < etList.size() - 1)
-                        code.append("-");
+                        code.append(SEPARATOR);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("name", code.toString());
@@ -126,8 +146,10 @@
                 // choice are dropped.
                 llCode.removeAllViews();
                 etList.clear();
-                // For example, the name "A-B-C" gives three boxes hinted A, B and C.
-                String[] codes = name.split("-");
+                // For example, the name "A-B-C" gives three boxes hinted A, B and C. Empty
+                // segments are kept, so "A-B-" gives three boxes with the last one unhinted, and
+                // "-" gives two unhinted boxes.
+                String[] codes = splitSegments(name);
                 for (String aCode : codes) {
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_group_et, llCode, false);
                     ((EditText) linearLayout.findViewById(R.id.etCode)).setHint(aCode);
@@ -135,8 +157,9 @@
                     etList.add(linearLayout);
                     llCode.addView(linearLayout);
                 }
-                // For a non-null name, split returns at least one element, so etList is not empty
-                // here. Only the final row has its tvCode view hidden.
+                // splitSegments always returns at least one element, even for a null name or a
+                // name made only of separators, so etList is not empty here. Only the final row
+                // has its tvCode view hidden.
                 etList.get(etList.size() - 1).findViewById(R.id.tvCode).setVisibility(View.GONE);
                 flCode.setVisibility(View.VISIBLE);
                 codeSid = code;
@@ -148,6 +171,25 @@
         // chosen.
         etList = new ArrayList<>();
         getData();
+    }
+
+    /**
+     * Splits an entry's name into its segments. Unlike a plain split, empty segments are kept,
+     * including trailing ones, so "A-B-" gives "A", "B" and "", and "-" gives two empty segments.
+     * A null name counts as a single empty segment. The result is never empty.
+     */
+    private static String[] splitSegments(String name) {
+        if (name == null) {
+            return new String[]{""};
+        }
+        return name.split(SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the code box of the row at the given position in etList.
+     */
+    private EditText getCodeBox(int position) {
+        return (EditText) etList.get(position).findViewById(R.id.etCode);
     }
 
     private void getData() {
